When the page sends a car through carToNative with empty data, it never gets an answer, and when no car can be read from the data it can still be told "Success". Both cases should answer "Faile" and leave the default car alone, so the page can react.

The carToNative handler does all its work inside a check that the data is not empty, and nothing handles the other side. With data "" the handler simply returns, so the page's callback never fires and the page cannot tell a rejected call from a slow one. The second gap is softer. The result of parseCarFromJson is tested for null, but only to protect the getStandardPeltaVik fallback. A null car then carries on to getCurrentCar and the steps after it, and unless one of them throws, the page hears "Success" although no car arrived.

I reuse "Faile" for both cases. The page already has to match that string for exceptions, so a new reply text would only add something it does not know. For the null car I answer and return right after parsing, before the current car is even fetched. Throwing an exception to land in the catch block would give the same reply, but it would also send an error report through DTReportAPI for what is just unusable input. With null out of the way, the fallback condition shrinks to the empty check on getStandardPeltaVik. For empty data an else branch on the existing check is enough and leaves the nesting as it is.

Take data "": today there is no callback at all, afterwards there is one "Faile". Take data "null": it decodes to "null", and the parser probably returns null for it. Today that runs on and can end in "Success"; afterwards it is "Faile" and the update is never reached. What the update would do with a null car still has to be checked, but it no longer matters here. A readable car takes the same path as before, including the fallback to getPeltaVik.

The comment above the check says that empty data gets no reply, which becomes false, so it has to list the new cases. A test should pin down exactly one "Faile" for empty data and for a null parse result, no call to updateDefaultCar in either case, and "Success" for a valid car.

@@ -140,17 +140,22 @@
             bridgeWebView.registerHandler("carToNative", new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    // Empty data gets no reply at all. Otherwise the reply is exactly "Success",
-                    // or "Faile" after any exception has been reported, and the page has to match
-                    // these strings.
+                    // The reply is exactly "Success", or "Faile" when the data is empty, when no
+                    // car can be read from it, or after any exception has been reported. The page
+                    // has to match these strings.
                     if (!TextUtils.isEmpty(data)) {
                         try {
                             // The data is URL-decoded as UTF-8 before ModelsManager parses it as
                             // car JSON.
                             String decode = URLDecoder.decode(data, "UTF-8");
                             PriviRaDetailModel fromAddressCarInfo = ModelsManager.getInstance().parseCarFromJson(decode);
-                            if (fromAddressCarInfo != null
-                                    && TextUtils.isEmpty(fromAddressCarInfo.getStandardPeltaVik())) {
+                            // Without a parsed car there is nothing to compare or store, so the
+                            // default car stays untouched.
+                            if (fromAddressCarInfo == null) {
+                                function.onCallBack("Faile");
+                                return;
+                            }
+                            if (TextUtils.isEmpty(fromAddressCarInfo.getStandardPeltaVik())) {
                                 fromAddressCarInfo.setStandardPeltaVik(fromAddressCarInfo.getPeltaVik());
                             }
                             PriviRaDetailModel oldCar = ModelsManager.getInstance().getCurrentCar();
@@ -168,6 +173,9 @@
                             DTReportAPI.reportError(e, null);
                             function.onCallBack("Faile");
                         }
+                    } else {
+                        // The page still waits for its callback when it sent nothing usable.
+                        function.onCallBack("Faile");
                     }
                 }
             });
